The agent payments screen shows a supervisor the list of payments, the document count and the total for the chosen period, but there is no way to get that information off the device. Supervisors who want to send it to a colleague or keep it in a chat have to retype dates, outlets, sums and 1C numbers by hand, or take screenshots that cut off long lists. The screen should let them send the loaded payments as plain text through any app that accepts shared text. The text should include the period, one line per payment, the document count and the same total shown on screen.

Today the fragment shows its data in two ways. The list rows come from a SimpleCursorAdapter that maps VISIT_DATE, OUTLET_NAME, SUM and DOCUMENT_1C to four text views. The summary comes from onPostLoaderFinished. That method writes cursor.getCount() into mTextViewSummaryDoc, then walks the cursor and adds Math.round(SUM * 100) for each row into a long. The result, in hundredths, goes to EcommApplication.getRub for mTextViewSummarySum. Nothing in the fragment lets the user take the data anywhere. A short tap on a row opens DocumentInfoActivity, and that is the only interaction.

The data a supervisor would want to send is already on hand: the cursor behind the adapter holds every loaded row, and getBeginPeriod and getEndPeriod give the period. So the feature needs only a trigger, a routine that turns the current cursor into text, and a standard ACTION_SEND intent. Intent is already imported and used in callDocumentInfo, so this needs no new dependency.

For the trigger I want something that does not interfere with the existing row tap, which already means "open the document". The list rows are one option, but a long tap on a single row suggests acting on that one payment, while the feature covers the whole period. The two summary values describe the whole period, so a long tap on either mTextViewSummaryDoc or mTextViewSummarySum fits better. Both references are already in fields after onInflateLayout, and one View.OnLongClickListener can be shared by both. I write it as an anonymous class to match the file's pre-lambda style. It calls the new sharing method and returns true so the long press is consumed.

The sharing method reads the cursor the same way onListItemClick does, by casting the list adapter to SimpleCursorAdapter and calling getCursor. Here I use getListAdapter instead of a ListView argument. The adapter is created in onSetAdapter with a null cursor and only gets one from the loader, so a long tap before the first load finishes would find null. The same applies after the loader is reset and the cursor closed. In both cases the method returns quietly, because there is nothing to send yet. The user simply sees no chooser, which matches what the screen shows at that moment.

The shared text has a header line with the period from getBeginPeriod and getEndPeriod. Then comes one line per row with date, outlet, formatted sum and 1C number, in the cursor's order. The loader sorts by VISIT_DATE descending, so the shared list reads newest first, exactly like the screen. It ends with the document count and the total. The labels are in Russian, because the sums go through getRub and the app is clearly aimed at Russian-speaking users. The intent carries a subject with the same period, so mail clients get a sensible title. It goes through Intent.createChooser so the user can pick the target app.

The total must match the number on screen exactly. A second way of summing, say adding the doubles and rounding once at the end, could differ by a kopeck from the per-row rounding in onPostLoaderFinished. So I pull that loop out into a helper, sumOfPayments, which returns the hundredths as a long. I also add a per-row helper, paymentHundredths, that holds the single Math.round(getDouble(SUM) * 100) expression. onPostLoaderFinished and the share text both call sumOfPayments, and the per-payment line uses paymentHundredths for its own sum. Rounding then stays in one place.

I keep the behaviour of onPostLoaderFinished as it is. It still sets getRub(0) first, exactly as before, so an empty result keeps calling getRub with the same int literal. When the cursor has rows it replaces that with getRub of the long total. The only difference is that the loop now lives in the helper, guarded by cursor.getCount() > 0 where before moveToFirst served as the guard. For a real cursor those are the same condition. I correct the comment about the empty case so it no longer talks about skipping a loop that has moved.

Take a period with two payments, 99.90 and 150.25. Today the summary shows count 2 and getRub(9990 + 15025), which is getRub(25015). After the change the summary shows the same count 2 and the same getRub(25015). A long tap on either value opens a chooser with a text made of the period header, two payment lines with getRub(15025) and getRub(9990) in date-descending order, then a count of 2 and a sum of getRub(25015). For an empty period, today and afterwards the summary shows 0 and getRub(0). A long tap still shares the header with a count of 0 and a zero sum. That is honest about the period, and I do not think the feature should refuse.

Text columns need a little care. OUTLET_NAME or DOCUMENT_1C may well be null for some rows; a payment with no 1C number yet seems likely. Plain string concatenation would put the word "null" into the message. A small columnText helper returns an empty string for a null value, so such a row shows a blank in that position instead.

Walking the cursor moves its position. That is safe: onPostLoaderFinished already walks the same cursor to its end, and the adapter positions the cursor itself for each row it binds. onListItemClick calls moveToPosition before it reads, so it does not depend on where the cursor was left.

I considered building the text in onPostLoaderFinished and keeping it in a field, so the long tap would only fire the intent. That does the work on every load even though sharing is rare. It also keeps a string that can go stale when the period changes through onSetPeriod before the new load arrives. Building it on demand from the live cursor always reflects what the list shows.

The class comment at the top lists what the screen does, including the row tap. I add one sentence about the long tap on the summary values so the description stays complete. No names that other code uses change. AgentTabFragment still creates the fragment with the no-argument constructor, and the screen test still looks it up by class. The new methods are protected like callDocumentInfo, so a test can call them directly.

A test should pin down three things. sumOfPayments gives the same hundredths the summary displays, including a value like 99.90 that needs rounding. A row with a null 1C number produces a line without the word "null". And a long tap with a loaded cursor starts an ACTION_SEND chooser whose text ends with the count and getRub of the total. A long tap before any data loads should start nothing.

@@ -4,6 +4,7 @@
  * reports and summary screens. Starting the screen requests payments from the application, while a
  * CursorLoader reads the local agent_payments table filtered the same way. Each finished load
  * refreshes the list and summary. Tapping a row opens DocumentInfoActivity with document type "2".
+ * Long-tapping the document count or the total shares the loaded payments as plain text.
  */
 package ru.belroren.ecomsupervisor;
 
@@ -33,6 +34,18 @@
         // The sum field and caption are switched on here so that this screen shows a money total.
         mTextViewSummarySum.setVisibility(View.VISIBLE);
         ((TextView) rootView.findViewById(R.id.textViewSummarySumCaption)).setVisibility(View.VISIBLE);
+
+        // A long tap on either summary value sends the loaded payments as plain text; the short
+        // tap on a row still opens the document.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sharePayments();
+                return true;
+            }
+        };
+        mTextViewSummaryDoc.setOnLongClickListener(shareListener);
+        mTextViewSummarySum.setOnLongClickListener(shareListener);
         return rootView;
     }
 
@@ -112,6 +125,61 @@
         startActivity(intent);
     }
 
+    protected void sharePayments() {
+        Cursor cursor = ((SimpleCursorAdapter) getListAdapter()).getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            // Nothing has been loaded yet, so there is nothing to send.
+            return;
+        }
+
+        String period = getBeginPeriod() + " - " + getEndPeriod();
+        StringBuilder text = new StringBuilder();
+        text.append("Платежи агента за период ").append(period).append("\n");
+        // Rows go out in the cursor's order, i.e. newest first as on the screen.
+        if (cursor.moveToFirst()) {
+            do {
+                text.append(paymentLine(cursor)).append("\n");
+            } while (cursor.moveToNext());
+        }
+        text.append("Документов: ").append(cursor.getCount()).append("\n");
+        text.append("Сумма: ").append(EcommApplication.getRub(sumOfPayments(cursor)));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Платежи агента за период " + period);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Отправить платежи"));
+    }
+
+    protected String paymentLine(Cursor cursor) {
+        return columnText(cursor, AgentPayments.VISIT_DATE)
+                + "  " + columnText(cursor, AgentPayments.OUTLET_NAME)
+                + "  " + EcommApplication.getRub(paymentHundredths(cursor))
+                + "  " + columnText(cursor, AgentPayments.DOCUMENT_1C);
+    }
+
+    protected String columnText(Cursor cursor, String column) {
+        // A missing value is shared as blank rather than as the word "null".
+        String value = cursor.getString(cursor.getColumnIndex(column));
+        return value == null ? "" : value;
+    }
+
+    protected long paymentHundredths(Cursor cursor) {
+        // The SUM column, not a total column, in rounded hundredths, so 99.90 gives 9990.
+        return Math.round(cursor.getDouble(cursor.getColumnIndex(AgentPayments.SUM)) * 100);
+    }
+
+    protected long sumOfPayments(Cursor cursor) {
+        // Rounded per row, so the summary and the shared text always give the same total.
+        long sum = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                sum += paymentHundredths(cursor);
+            } while (cursor.moveToNext());
+        }
+        return sum;
+    }
+
     @Override
     protected void onPostLoaderFinished(Loader<Cursor> loader, Cursor cursor) {
         // With no rows the count and the sum show 0.
@@ -119,17 +187,10 @@
         mTextViewSummaryDoc.setText(summaryDocCount);
         mTextViewSummarySum.setText(EcommApplication.getRub(0));
 
-        // An empty cursor skips the loop and leaves the total at zero.
-        if (cursor.moveToFirst()) {
-            long sum = 0;
-
-            do {
-                // Sums the SUM column, not a total column, in rounded hundredths, so 99.90 adds
-                // 9990. getRub receives hundredths.
-                sum += Math.round(cursor.getDouble(cursor.getColumnIndex(AgentPayments.SUM)) * 100);
-            } while (cursor.moveToNext());
-            // Shown only after all rows are summed.
-            mTextViewSummarySum.setText(EcommApplication.getRub(sum));
+        // An empty cursor leaves the total at zero.
+        if (cursor.getCount() > 0) {
+            // getRub receives hundredths; shown only after all rows are summed.
+            mTextViewSummarySum.setText(EcommApplication.getRub(sumOfPayments(cursor)));
         }
     }
 }
